When someone accepts the usage-access prompt or the notification prompt, the app opens a settings screen and, in the same moment, raises the next prompt of the permission flow. That prompt comes up while the user is being taken away, so it flashes past or sits behind the settings screen, unrelated to what they are doing. The next prompt should appear only once the user is back in the app, exactly once, and at the right place in the flow, even if the system has rebuilt the screen in the meantime. Prompts that open no settings screen should behave as they do now.

The permission flow is a small state machine: usage access, shortcut, notifications, then accessibility or device admin. Each confirmation before the last stage leads to a new step and a call to advanceStep, and that is right as long as the user stays on this screen. Two of these confirmations send the user to a settings screen, though, and the code still calls advanceStep at once.

In the usage-access confirmation, the code sets pendingAppsRefresh, dismisses the dialog, puts step at 2 and calls advanceStep straight away. In the notification confirmation, it calls UsageStatsHelper.openNotificationSettings, puts step at 4 and again calls advanceStep at once. Starting another screen is asynchronous, so both calls run while this activity is still in front. The next dialog is therefore attached to a window that is about to be covered.

Take a user who confirms usage access with step at 1. Under the present lines step becomes 2 and the shortcut stage is handled inside the same click, before settings has come up. If a stage needs no prompt, the flow runs on further: notifications that are already enabled turn 3 into 4 at once, so even the last prompt can be reached while the user is on the way to the first settings screen. With the new lines the click leaves step at 2 and a waiting flag set, and nothing more is raised until onResume.

The notification prompt has the same shape. Today confirming it moves from 3 to 4 and runs the final stage immediately, and that stage leaves step back at 1. So the flow counts as finished while the user is still looking at notification settings. Afterwards step rests at 4 during the visit, and the final stage runs when the user returns.

The file already has the right idea for two neighbouring cases: pendingAppsRefresh and pendingStartupChecks are both set before leaving and consumed in onResume. I follow that pattern with a third flag, pendingAdvance, and a small helper, advanceOnReturn, that sets the step and the flag together so the two places cannot drift apart. A delayed post, in the manner of a fixed timeout, would only guess how long someone spends in settings. Using startActivityForResult is no better, because the usage settings screen is started in a new task and the notification screen is opened by a helper outside this class.

I do not fold the new flag into pendingAppsRefresh. That flag means that the apps fragment has to recheck its permission, which belongs to usage access only. The notification step has no reason to trigger it, and overloading the flag would make the fragment do work it is not asked for today. In onResume the recheck therefore keeps its place and comes first, and the waiting prompt is handled in a separate condition after it.

That order raises a question about double prompts. MyAppsFragment casts its host to MyTabActivity and calls advanceStep, and I still have to check whether its permission recheck can reach that call. I would rather not depend on the answer, so advanceStep clears pendingAdvance as its first action. If the recheck does move the flow on, the flag is already down when onResume tests it, and no second dialog appears. The same holds for runStartupChecks, should it lead into advanceStep. The method keeps its name and signature, so the fragment's call compiles and starts the flow as before.

Once the flow depends on a flag that lives across a visit to another screen, that flag has to survive the activity being destroyed. While the user is in settings the system may reclaim it, and a fresh instance would begin with step at 1 and no flag, so the user would come back to silence. I save the step in onSaveInstanceState only while a prompt is waiting, and onRestoreInstanceState feeds it back through advanceOnReturn. The platform calls that before onResume, so the usual path picks it up. For example, a saved value of 4 brings the rebuilt screen straight to the final stage.

Saving the step only in that situation is deliberate. If it were always saved, a rotation in the middle of a dialog would change where the next run of the flow starts, and that is a different behaviour nobody is asking for. With no key in the bundle, a rebuilt activity starts from usage access just as it does now. I also leave pendingAppsRefresh out of the bundle: a rebuilt apps fragment probably looks at its permission by itself, and calling into one that may not be attached yet is a risk without a clear gain.

There is one more condition in onResume. The last stage needs devicePolicyManager, which is assigned only in setupTabs, and a restored activity might in principle resume before its tabs exist. I therefore require fragments to be non-empty before continuing. If they are not there yet, the flag stays up and a later resume takes over, which is better than a crash on an unassigned property.

The error path of the usage-access confirmation keeps its meaning. The flag is set inside the try, after the screens have been started, so an exception while starting them still ends in the toast with step unchanged and nothing waiting. A weaker spot is the notification helper: if it fails quietly and opens nothing, no resume follows immediately, and the final prompt waits until the next time the activity resumes. I accept that, since showing it at once is precisely the fault I am removing. The comments that describe advanceStep and the pending flags have to change as well, because they say every callback goes straight back in.

A test should confirm the usage-access prompt and check that no further dialog appears before the activity is paused and resumed, and that exactly one stage is entered after that. The same check belongs on the notification prompt with step at 4. A third case should confirm, save the state, recreate the activity and see the flow continue from the saved step. A last one should resume twice in a row and find that the second resume raises nothing new.

@@ -3,10 +3,12 @@
  * and drives a chain of permission prompts. On a first run, initView shows a privacy dialog and
  * then a data-sharing dialog, and builds the tabs only after both are answered; otherwise it
  * builds them at once. advanceStep is a small state machine over step: usage access, shortcut,
- * notifications, then accessibility or device admin, after which step returns to 1. The two
- * pending flags let onResume continue that flow when the user comes back from a settings or guide
- * screen. devicePolicyManager is assigned only in setupTabs, so onActivityResult and the last
- * prompt step need setupTabs to have run first.
+ * notifications, then accessibility or device admin, after which step returns to 1. The pending
+ * flags let onResume continue that flow when the user comes back from a settings or guide screen;
+ * a prompt that follows a settings screen waits for that return, and its position is kept in the
+ * saved instance state in case the activity is rebuilt meanwhile. devicePolicyManager is assigned
+ * only in setupTabs, so onActivityResult and the last prompt step need setupTabs to have run
+ * first.
  */
 package com.master.onelockscreen.activity
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.widget.TextView
@@ -63,6 +66,15 @@
      */
     private var pendingStartupChecks = false
     /**
+     * Set when a prompt has opened a settings screen and the next prompt has to wait for the user
+     * to come back; onResume then calls advanceStep, which clears it.
+     */
+    private var pendingAdvance = false
+    /**
+     * Saved-state key for step; present only if the state was saved while pendingAdvance was set.
+     */
+    private val pendingStepKey = "pending_step"
+    /**
      * Read by onActivityResult and by the last prompt step, which throw if they run before
      * setupTabs has assigned it.
      */
@@ -259,6 +271,33 @@
             pendingStartupChecks = false
             runStartupChecks()
         }
+        // If one of the calls above has already moved the flow on, advanceStep has cleared the
+        // flag, so the waiting prompt is not raised twice. Until the tabs exist it keeps waiting,
+        // because the last step needs what setupTabs assigns.
+        if (pendingAdvance && fragments.size > 0) {
+            advanceStep()
+        }
+    }
+
+    /**
+     * The step is saved only while a prompt is waiting for the user's return; in every other case a
+     * rebuilt activity starts the flow at usage access.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAdvance) {
+            outState.putInt(pendingStepKey, step)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then raises the restored prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(pendingStepKey)) {
+            advanceOnReturn(savedInstanceState.getInt(pendingStepKey))
+        }
     }
 
     /**
@@ -301,10 +340,22 @@
     }
 
     /**
+     * Records the step that follows a settings screen without showing anything yet; the next
+     * onResume continues from there.
+     */
+    private fun advanceOnReturn(nextStep: Int) {
+        step = nextStep
+        pendingAdvance = true
+    }
+
+    /**
      * Each case either shows a dialog whose callbacks set the next step and call back in, or goes
-     * straight on, e.g. notifications already enabled turns step 3 into 4 at once.
+     * straight on, e.g. notifications already enabled turns step 3 into 4 at once. A callback that
+     * opens a settings screen with a further step to come leaves that step to advanceOnReturn.
      */
     fun advanceStep() {
+        // Whoever calls, the flow moves on now, so no prompt is left waiting for a resume.
+        pendingAdvance = false
         when (step) {
             1 -> PrivacyDialog.showConfirmDialog(this, getString(R.string.usage_access_settings), getString(R.string.usage_permission_open_tip), true, object : PrivacyDialog.DialogCallback {
                 override fun onConfirm() {
@@ -320,8 +371,8 @@
                         // onResume.
                         pendingAppsRefresh = true
                         PrivacyDialog.dismissDialog()
-                        step = 2
-                        advanceStep()
+                        // The shortcut step waits until the user is back from settings.
+                        advanceOnReturn(2)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         Toast.makeText(this@MyTabActivity, "开启错误，请到设置手动开启", Toast.LENGTH_LONG).show()
@@ -373,8 +424,8 @@
                         }
 
                         UsageStatsHelper.openNotificationSettings(this@MyTabActivity)
-                        step = 4
-                        advanceStep()
+                        // The final step waits until the user is back from settings.
+                        advanceOnReturn(4)
                     }
 
                     override fun onCancel() {
